On a device where nothing can open the store page, tapping the rate tile only produces a toast saying Google Play is not installed, and the user has no way to get at the page. In that case, put the store link on the clipboard and have the toast say so, so it can be opened elsewhere. If copying isn't possible, keep today's message. Devices that can open the page should notice no change.

The rating flow ends in a startActivity call on intent1 inside a try block. When no installed app can handle the URI, the call throws ActivityNotFoundException, and the catch shows one long toast, "You don't have Google Play installed". That prevents a crash but is a dead end: the app knows the address it has just failed to open, yet the user gets nothing to act on. RateUsListener reaches this code through openRatingPage, so it is a direct answer to a tap and deserves a more useful result.

I want the catch to hand the link over through the system clipboard. A share chooser built on another intent would also work, but it would open an unexpected sheet after a tap on a rating tile, and it needs some app that accepts text on a device that has already shown it lacks a handler. The clipboard needs no other app at the moment of failure. The address comes from AppConstants.playStoreUrl, so no second copy of the link appears in the class. That is probably the same constant intent1 is built from, which is worth confirming, along with whether its form is one that a browser on another device understands.

Copying sits in a small private helper that reports whether it succeeded. getSystemService can return null, and the toast must not claim a copy that never took place, so the message starts as today's sentence and gains the second part only when the helper returns true. The helper uses getContext, as the toast in the same catch already does, so it relies on nothing new about the fragment's state. The two clipboard classes need imports from android.content, and the comment above startActivity, which describes only a toast, has to mention the copied link as well.

Take a device that has an app for the URI: startActivity returns normally, the catch is skipped, and neither the present lines nor the new ones show a toast or touch the clipboard. Now take a device with no such app. Today the clipboard is left alone and the toast reads "You don't have Google Play installed". With the new lines the clipboard holds the value of AppConstants.playStoreUrl and the toast reads "You don't have Google Play installed. The link has been copied, so you can paste it elsewhere". If the clipboard service is null on that second device, the toast is exactly today's text.

A test should pin down those three outcomes, above all that a successful launch leaves the clipboard untouched, since overwriting what a user has copied is only justified when the page could not be opened. Whatever was on the clipboard before a failed launch is replaced, which I accept because the toast says so. The flags on intent1 and the length of the toast stay as they are, and openRatingPage still takes no arguments, so its caller needs no change.

@@ -10,6 +10,8 @@
 package app.home.nav;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -256,10 +258,30 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
             // startActivity throws ActivityNotFoundException when no installed app can handle the
-            // URI; the catch turns that into a toast instead of a crash.
+            // URI; the catch copies the link for use elsewhere and shows a toast instead of
+            // crashing.
             startActivity(intent1, null);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-        }
+            String message = "You don't have Google Play installed";
+            // Only mention the copy when it really happened.
+            if (copyStoreLink()) {
+                message += ". The link has been copied, so you can paste it elsewhere";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the store link on the clipboard, replacing what was there. Returns false, leaving the
+     * clipboard alone, when the device offers no clipboard service.
+     */
+    private boolean copyStoreLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", AppConstants.playStoreUrl));
+        return true;
     }
 }
